Running /ra leaves no trace in the server log. Nothing records who got a loadout, which pieces were rolled, how much damage each took, or how many of the food came out. Items that do not fit in the inventory are dropped without a word. An unknown armor material quietly becomes diamond, and a missing armor mapping quietly becomes a fallback item. Operators need a record of each run, and quiet per-item detail they can switch on when a loadout looks wrong. The command's behaviour and its random rolls should stay exactly as they are.

The command clears the player's inventory with method_5448 and then runs four steps. equipArmor picks a material per slot and hands it to equipPiece. giveTools makes three draws from fifteen tools. giveFood picks one of five foods and rolls a count between 1 and 64. giveRanged rolls method_43048(4) and gives one of three items or nothing. None of this writes anything anywhere. When a player says the loadout is broken or empty, or an operator wonders why the ranged slot is often blank, nothing records what the shared random source produced on that run.

Three things are lost silently today. First, every insert goes through method_31548().method_7394(stack) and its boolean result is thrown away. If an insert fails, the stack is simply gone. The inventory was cleared first, so this should be rare, but rare failures are exactly the ones worth a warning. Second, the last branch of the outer switch in equipPiece takes any string that is not one of the four named materials, not only "diamond". A misspelled entry added to the mats list later would quietly produce diamond armor. Third, each inner default maps an unexpected slot to class_1802.field_8162 with no sign that the mapping fell through.

For the logger I use java.util.logging from the standard library rather than a logging facade. The file imports nothing for logging today, and I do not want to lean on a library it does not already use. On a Fabric server, JUL output probably ends up in the normal server log. That should be checked once on a running server, but it does not change the code. The logger is a private static final field next to random, named after the class.

Levels matter here. Each run writes exactly one INFO line, at the start of giveRandomLoadout, naming the player before the inventory is cleared. That line is the audit trail. Per-item detail goes out at FINE: each armor piece with its material, slot and damage, each tool with its position and damage, the food stack with its count, and the ranged roll. FINE is off by default, so a busy server does not get a dozen lines per command, but the detail is there when someone turns it on. Failures and fallbacks are WARNING because they mean an item was lost or substituted. A closing FINE line marks the end of the run so the per-item lines can be grouped.

The FINE messages use the Supplier overloads, so the strings are only built when that level is enabled. Each lambda must capture only effectively final locals. That holds for player, mat, slot, stack, the new damage local, a per-iteration roll index in the tool loop, and the new roll local in giveRanged. For the warnings I build the string directly. They fire rarely, and that avoids capturing item in equipPiece, which is assigned inside switch branches.

To log damage I need the number that applyRandomDurability rolls. Right now the method returns nothing. I change it to return the damage it applied, or -1 when method_7963 says the stack is not damageable. It is private and every caller is in this class. The three existing call sites in giveTools, giveRanged and equipPiece keep their place in the sequence, so the order of draws from random is unchanged. The method also logs at FINE when it skips a stack, and its doc comment states the new return contract.

In giveRanged I hoist method_43048(4) into a local roll before the switch, so the log can show which number came up. That is still one draw at the same point. The switch arms are untouched, and the null case stays "give nothing". The new else branch only logs it. The comment saying one roll in four gives nothing stays true.

For the material check I turn the last outer branch into a block. The block warns when mat is not "diamond" and then runs the same inner switch, so the item chosen for every input is identical. The comment above the switch says any other string "can only be diamond" here. I extend it to say that any other string is logged as a warning, so the comment stays accurate. After the switch, a single comparison against class_1802.field_8162 covers all five inner defaults at once. That is smaller and clearer than turning each default arm into a block.

For inserts, I log the FINE detail before calling method_7394, because a successful insert probably moves the items out of the stack, and logging afterwards would show an emptied stack. On failure the warning prints the stack after the call. That probably reflects the leftover that did not fit, which is the useful number. The return value is only read, never acted on, so nothing extra happens to the items.

Two examples show the difference. Say giveRanged rolls 3. The switch yields null, and today nothing at all happens. With the change, nothing is still given, and FINE logging shows "Ranged roll 3: no ranged weapon". Say instead a damageable armor piece has method_7936 of 250. The roll is method_39332(0, 249), and if it comes out at 17 the piece is set worn by 17. Today nobody can tell. With the change, FINE shows the material, the stack, the slot and "with damage 17". A food roll of count 32 likewise shows up as the food stack. A run where every insert succeeds and every material is known produces no warnings, only the one INFO line.

For tests, the existing check that constructs the class and calls onInitialize must keep working. The static logger is created at class load and touches nothing else, so it should. A useful new test would attach a handler to the class's logger and check that the material and slot fallbacks warn. It would also check that applyRandomDurability returns -1 for a non-damageable stack and a value between 0 and max - 1 otherwise. Both would need a reachable test hook or reflection, since the methods are private.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -29,6 +31,12 @@
 	 * draw from one sequence.
 	 */
 	private static final class_5819 random = class_5819.method_43047();
+
+	/**
+	 * Diagnostics for the ra command: one INFO line per run, per-item details at FINE so they stay
+	 * quiet unless that level is enabled, and WARNING for lost or substituted items.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Randomarmormod.class.getName());
 
 	@Override
 	public void onInitialize() {
@@ -52,12 +60,14 @@
 	}
 
 	private void giveRandomLoadout(class_3222 player) {
+		LOGGER.info(() -> "Clearing inventory and rolling random loadout for " + player);
 		player.method_31548().method_5448();
 
 		equipArmor(player);
 		giveTools(player);
 		giveFood(player);
 		giveRanged(player);
+		LOGGER.fine(() -> "Finished random loadout for " + player);
 	}
 
 	private void equipArmor(class_3222 player) {
@@ -75,7 +85,8 @@
 		class_1792 item;
 
 		// Any string other than the four named cases, which here can only be "diamond", takes the
-		// last branch; each inner default maps a slot outside the four used ones to field_8162.
+		// last branch, and any other string there is logged as a warning; each inner default maps a
+		// slot outside the four used ones to field_8162, which is also logged as a warning.
 		switch (mat) {
 			case "leather" -> item = switch (slot) {
 				case field_6169 -> class_1802.field_8267;
@@ -109,17 +120,28 @@
 				default -> class_1802.field_8162;
 			};
 
-			default -> item = switch (slot) {
-				case field_6169 -> class_1802.field_8805;
-				case field_6174 -> class_1802.field_8058;
-				case field_6172 -> class_1802.field_8348;
-				case field_6166 -> class_1802.field_8285;
-				default -> class_1802.field_8162;
-			};
+			default -> {
+				if (!"diamond".equals(mat)) {
+					LOGGER.warning("Unknown armor material '" + mat + "' for slot " + slot
+							+ "; falling back to diamond");
+				}
+				item = switch (slot) {
+					case field_6169 -> class_1802.field_8805;
+					case field_6174 -> class_1802.field_8058;
+					case field_6172 -> class_1802.field_8348;
+					case field_6166 -> class_1802.field_8285;
+					default -> class_1802.field_8162;
+				};
+			}
+		}
+
+		if (item == class_1802.field_8162) {
+			LOGGER.warning("No " + mat + " armor piece is mapped for slot " + slot + "; equipping " + item);
 		}
 
 		class_1799 stack = new class_1799(item);
-		applyRandomDurability(stack);
+		int damage = applyRandomDurability(stack);
+		LOGGER.fine(() -> "Equipping " + mat + " piece " + stack + " in slot " + slot + " with damage " + damage);
 		// Damage has already been applied, so the slot receives the worn stack.
 		player.method_5673(slot, stack);
 	}
@@ -137,8 +159,12 @@
 		for (int i = 0; i < 3; i++) {
 			class_1792 item = tools.get(random.method_43048(tools.size()));
 			class_1799 stack = new class_1799(item);
-			applyRandomDurability(stack);
-			player.method_31548().method_7394(stack);
+			int damage = applyRandomDurability(stack);
+			int roll = i + 1;
+			LOGGER.fine(() -> "Tool " + roll + " of 3: " + stack + " with damage " + damage);
+			if (!player.method_31548().method_7394(stack)) {
+				LOGGER.warning("Could not insert tool into inventory of " + player + "; leftover " + stack);
+			}
 		}
 	}
 
@@ -152,12 +178,17 @@
 		// The count is rolled separately from the item, and this stack skips
 		// applyRandomDurability.
 		int count = random.method_39332(1, 64);
-		player.method_31548().method_7394(new class_1799(item, count));
+		class_1799 stack = new class_1799(item, count);
+		LOGGER.fine(() -> "Food: " + stack);
+		if (!player.method_31548().method_7394(stack)) {
+			LOGGER.warning("Could not insert food into inventory of " + player + "; leftover " + stack);
+		}
 	}
 
 	private void giveRanged(class_3222 player) {
 		// one roll in four gives no ranged weapon
-		class_1792 item = switch (random.method_43048(4)) {
+		int roll = random.method_43048(4);
+		class_1792 item = switch (roll) {
 			case 0 -> class_1802.field_8102;
 			case 1 -> class_1802.field_8399;
 			case 2 -> class_1802.field_8547;
@@ -168,12 +199,20 @@
 
 		if (item != null) {
 			class_1799 stack = new class_1799(item);
-			applyRandomDurability(stack);
-			player.method_31548().method_7394(stack);
-		}
-	}
-
-	private void applyRandomDurability(class_1799 stack) {
+			int damage = applyRandomDurability(stack);
+			LOGGER.fine(() -> "Ranged roll " + roll + ": " + stack + " with damage " + damage);
+			if (!player.method_31548().method_7394(stack)) {
+				LOGGER.warning("Could not insert ranged item into inventory of " + player + "; leftover " + stack);
+			}
+		} else {
+			LOGGER.fine(() -> "Ranged roll " + roll + ": no ranged weapon");
+		}
+	}
+
+	/**
+	 * Returns the damage applied to the stack, or -1 when the stack is not damageable.
+	 */
+	private int applyRandomDurability(class_1799 stack) {
 		// Only stacks for which method_7963 is true are damaged; others are left unchanged.
 		if (stack.method_7963()) {
 			int max = stack.method_7936();
@@ -181,6 +220,9 @@
 			// and 249.
 			int damage = random.method_39332(0, max - 1);
 			stack.method_7974(damage);
-		}
+			return damage;
+		}
+		LOGGER.log(Level.FINE, () -> "Stack " + stack + " is not damageable; durability left unchanged");
+		return -1;
 	}
 }
